The device options screen stops listing a device's parameters as soon as it reaches the first action button. Any setting or further button that the device reports after that one never appears, and nothing tells the user that something is missing, so those parameters cannot be viewed or changed from this screen. Every reported parameter should be listed, in the order the device gives them and with the same look as today. When there are several action buttons, pressing one must act on that button and not on another. Devices whose only button comes last should look and behave exactly as now.

The screen is built by populateOptions, which walks the device's parameter list and adds one row per entry to optionContainer. An entry that is not a ButtonParam becomes a value row. A ButtonParam becomes a row with a title and a small button, and right after that row and its divider the loop executes a break. The comment beside it says so plainly: no rows are added after the first action setting.

That break is the whole cause of the gap. It is harmless when a device reports its single button last, but the loop does nothing to ensure that order. If a device reports a setting after a button, the setting is silently dropped. A second button is dropped in the same way. The user gets a list that looks finished, because the last thing drawn is an ordinary closing divider.

Take a list holding a ListSetting, then a ButtonParam, then an IntSetting. Under the present lines the container receives the leading divider, the value row, a divider, the button row and a divider, which makes five children, and the IntSetting is never visited. Once the loop runs to its end, the container receives seven children: the same five in the same order, then a value row for the IntSetting and its divider.

Deleting the break alone would fix that list but not one with two buttons. The activity has a single actionButton field, and the button branch assigns it for each button it builds. With the loop simply running on, the field would end up holding the last button, whichever one the user presses. OptionButtonTouchListener is constructed with the activity and nothing else, so it probably reaches the button it restyles through that field. Pressing the first of two buttons would then probably highlight the second.

So the field needs a meaning that works for several buttons. I make it refer to the topmost button after the list is built, and to the button being pressed from the moment one is touched or clicked. For a device with one button those two are the same view, so code that reads the field sees what it sees today. The field keeps its name and type, because OptionChangeClickListener also holds the activity and may well read it.

To get there I wrap the two existing listeners. The wrapper around the touch listener stores the touched view in actionButton and then hands the same view and event to OptionButtonTouchListener, returning its result. The wrapper around the click listener does the same before calling OptionChangeClickListener. The existing listeners keep their constructors and their behaviour, and the click listener still gets the specific ButtonParam of its row.

The obvious alternative is to pass the button into both listener classes and drop the field. That is cleaner in the long run, but it changes classes outside this one and breaks anything else that relies on actionButton. Another is to turn the field into a list, which leaves every reader to work out which entry was pressed. Redirecting the field just before delegating solves the problem where it arises and asks nothing of the other classes.

I update the field on every touch event, not only on the initial press. If one finger holds the first button and another presses the second, the release of the first still arrives at the first button's own listener, and the field has to point there when that release is handled. The click wrapper sets it again because a click need not follow a touch: keyboard or accessibility activation can trigger it directly, and with the touch wrapper alone the field would still name some other button.

With the break gone, the button branch is also worth moving out of the loop. It is about forty lines of layout setup, and the two wrappers make it longer. I put it in addButtonRow, which returns the button it creates, so the loop only has to remember the first one. The sizes, colours, typefaces and texts move over unchanged, including the 130 row height and the 183 by 52 button, each multiplied by density.

The divider is currently written out three times with the same five statements: before the loop, after a value row and after a button row. Since both kinds of row now continue to the next entry in the same way, I move those statements into addDivider and call it once before the loop and once at the end of each pass. The height stays at a fixed one pixel and the colour is still dividerColor, so the list still begins and ends with a divider.

The first button is kept in a local variable and copied to actionButton only after the loop, and only if there was one. I do not clear the field when a list has no button. Today such a list leaves the field untouched, and a click handler still waiting on an answer might yet read it, so setting it to null would be a new hazard. An empty list still gives just the leading divider, as before.

OptionGetConfigCallback calls DeviceOptionActivity.populateOptions with its activity, and that call keeps compiling because the signature is the same. The visible difference for users is that more rows can appear. The list may therefore become taller, and it still has to be checked that the layout around optionContainer scrolls. It should also be checked whether OptionChangeClickListener reads actionButton after an asynchronous reply, since a press on another button in the meantime would redirect the field.

For a second example, take two buttons and nothing else. Today only the first is drawn and the field holds it. Afterwards both are drawn, the container has five children, and the field starts out on the first. Touching the second moves the field to the second before its highlight is applied, and clicking it passes the second ButtonParam's own click listener the second view. Going back to the first moves the field back.

A test should pin down the seven children for the mixed list, with each row's tag matching its parameter in order, and the single divider for an empty list. For two buttons it should check that actionButton is the upper one after the build, that a touch event on the lower one switches it, and that performClick on the upper one without any touch switches it back. A list with one button at the end should give the same children as today. The comments that describe the list as ending at the first button, and the field as belonging to the only one, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists a device's configuration parameters as tappable rows, ending at the first action-button
- * row. onCreate inflates the layout, attaches it under the device-management title bar and finds
+ * Lists every configuration parameter of a device in order, as tappable value rows and
+ * action-button rows. onCreate inflates the layout, attaches it under the device-management title
+ * bar and finds
  * optionContainer. showUpdateComplete then clears that container and resolves deviceManager from
  * the "device_id" intent extra. It either closes the screen or shows the overlay and starts
  * fetchConfig with an OptionGetConfigCallback. populateOptions reads deviceManager and
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -48,8 +50,9 @@
 	 */
 	DeviceManager deviceManager;
 	/**
-	 * Set by populateOptions from the button row; stays null when the parameter list has no
-	 * ButtonParam.
+	 * The action button that the button listeners work on. populateOptions sets it to the topmost
+	 * button, and touching or clicking any button moves it to that one. Stays null when the
+	 * parameter list has no ButtonParam.
 	 */
 	TextView actionButton;
 
@@ -66,20 +69,17 @@
 
 	/**
 	 * Builds one row per parameter, each followed by a one-pixel divider, so the list starts and
-	 * ends with a divider. Rows stop after the first ButtonParam, and actionButton holds only
-	 * that one button.
+	 * ends with a divider. Value rows and button rows may come in any order and number;
+	 * afterwards actionButton holds the first button, if there is one.
 	 */
 	static void populateOptions(DeviceOptionActivity activity) {
 		// Raw list whose elements are cast to ConfigParam below; for an empty list only the
 		// leading divider is added.
 		LinkedList configParams = activity.deviceManager.getConfigParams();
 
-		// Divider height is a fixed 1 px, not scaled by density.
-		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-		LinearLayout divider = new LinearLayout(activity.getApplicationContext());
-		divider.setLayoutParams(layout);
-		divider.setBackgroundColor(dividerColor);
-		activity.optionContainer.addView(divider);
+		addDivider(activity);
+
+		TextView firstButton = null;
 
 		for (Object configObject : configParams) {
 			ConfigParam param = (ConfigParam) configObject;
@@ -144,56 +144,88 @@
 				// Every arrow is given the same slideInAnimation object from the activity.
 				arrow.setAnimation(activity.slideInAnimation);
 				activity.optionContainer.addView(row);
-
-				// Closing divider for this row, which also separates it from the next one.
-				layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-				divider = new LinearLayout(activity.getApplicationContext());
-				divider.setLayoutParams(layout);
-				divider.setBackgroundColor(dividerColor);
-				activity.optionContainer.addView(divider);
 			} else {
-				ButtonParam actionSetting = (ButtonParam) param;
-				View row = LayoutInflater.from(activity).inflate(LayoutIds.device_option_button_item, null);
-				LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(activity.density * 130));
-				rowLayout.leftMargin = (int)(activity.density * 20);
-				((LinearLayout) row.findViewById(IdRes.item_layout)).setLayoutParams(rowLayout);
-				// Tagged like the value rows, though this row's click handling sits on
-				// actionButton.
-				row.setTag(actionSetting);
-
-				// Fixed title width of 400 × density px (800 px at 2.0), unlike the wrap-content
-				// titles of the value rows.
-				LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams((int)(activity.density * 400), LayoutParams.WRAP_CONTENT);
-				TextView title = (TextView) row.findViewById(IdRes.button_item_title);
-				title.setLayoutParams(titleLayout);
-				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.density * 55);
-				title.setTypeface(activity.regularFont);
-				title.setText(actionSetting.getTitle());
-
-				LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams((int)(activity.density * 183), (int)(activity.density * 52));
-				activity.actionButton = (TextView) row.findViewById(IdRes.button_item_action);
-				activity.actionButton.setLayoutParams(buttonLayout);
-				activity.actionButton.setBackgroundResource(DrawableIds.option_button_background);
-				activity.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.density * 30);
-				activity.actionButton.setTextColor(Color.parseColor("#ffffff"));
-				activity.actionButton.setTypeface(activity.regularFont);
-				activity.actionButton.setGravity(Gravity.CENTER);
-				activity.actionButton.setText(actionSetting.getText());
-				activity.actionButton.setOnTouchListener(new OptionButtonTouchListener(activity));
-				// The click listener is given this specific ButtonParam, whereas the touch
-				// listener gets only the activity.
-				activity.actionButton.setOnClickListener(new OptionChangeClickListener(activity, actionSetting));
-				activity.optionContainer.addView(row);
-
-				layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-				divider = new LinearLayout(activity.getApplicationContext());
-				divider.setLayoutParams(layout);
-				divider.setBackgroundColor(dividerColor);
-				activity.optionContainer.addView(divider);
-				// No rows are added after the first action setting
-				break;
+				TextView button = addButtonRow(activity, (ButtonParam) param);
+				if (firstButton == null) {
+					firstButton = button;
+				}
 			}
+
+			// Closing divider for this row, which also separates it from the next one.
+			addDivider(activity);
 		}
+
+		// Until a button is touched or clicked, actionButton refers to the topmost one.
+		if (firstButton != null) {
+			activity.actionButton = firstButton;
+		}
+	}
+
+	/**
+	 * Appends a full-width divider to the option list.
+	 */
+	private static void addDivider(DeviceOptionActivity activity) {
+		// Divider height is a fixed 1 px, not scaled by density.
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+		LinearLayout divider = new LinearLayout(activity.getApplicationContext());
+		divider.setLayoutParams(layout);
+		divider.setBackgroundColor(dividerColor);
+		activity.optionContainer.addView(divider);
+	}
+
+	/**
+	 * Appends the row of one action setting and returns its button. The button makes itself the
+	 * activity's actionButton whenever it is touched or clicked.
+	 */
+	private static TextView addButtonRow(final DeviceOptionActivity activity, ButtonParam actionSetting) {
+		View row = LayoutInflater.from(activity).inflate(LayoutIds.device_option_button_item, null);
+		LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(activity.density * 130));
+		rowLayout.leftMargin = (int)(activity.density * 20);
+		((LinearLayout) row.findViewById(IdRes.item_layout)).setLayoutParams(rowLayout);
+		// Tagged like the value rows, though this row's click handling sits on its button.
+		row.setTag(actionSetting);
+
+		// Fixed title width of 400 × density px (800 px at 2.0), unlike the wrap-content
+		// titles of the value rows.
+		LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams((int)(activity.density * 400), LayoutParams.WRAP_CONTENT);
+		TextView title = (TextView) row.findViewById(IdRes.button_item_title);
+		title.setLayoutParams(titleLayout);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.density * 55);
+		title.setTypeface(activity.regularFont);
+		title.setText(actionSetting.getTitle());
+
+		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams((int)(activity.density * 183), (int)(activity.density * 52));
+		TextView button = (TextView) row.findViewById(IdRes.button_item_action);
+		button.setLayoutParams(buttonLayout);
+		button.setBackgroundResource(DrawableIds.option_button_background);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.density * 30);
+		button.setTextColor(Color.parseColor("#ffffff"));
+		button.setTypeface(activity.regularFont);
+		button.setGravity(Gravity.CENTER);
+		button.setText(actionSetting.getText());
+
+		// The touch listener is given only the activity, so actionButton has to name the touched
+		// button on every event, including a release while another button is held.
+		final View.OnTouchListener touchListener = new OptionButtonTouchListener(activity);
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				activity.actionButton = (TextView) view;
+				return touchListener.onTouch(view, event);
+			}
+		});
+		// A click can arrive without a touch, for example from a keyboard, so it sets
+		// actionButton as well.
+		final View.OnClickListener clickListener = new OptionChangeClickListener(activity, actionSetting);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.actionButton = (TextView) view;
+				clickListener.onClick(view);
+			}
+		});
+		activity.optionContainer.addView(row);
+		return button;
 	}
 	
 	@Override
